Once every channel in the selected category is hidden, the channel screen switches to the "all channels are hidden" empty state. Un-hiding channels afterwards, for example from the hidden-channels settings, never brings the list back: later changes to the hidden set are ignored because the screen is no longer showing a channel list. The user is stuck on the empty message until something else reloads the category. Changes to the hidden set should rebuild that empty state too. Empty states with other causes, such as a category with no channels, must stay as they are.

The non-zero kind of this collector reacts to emissions of the hidden channel id set. It rebuilds uiState only when the current value is a ChannelsSuccess and favorites is not empty. It orders the favorites with applyChannelOrder for the selected category and drops every channel whose id is in the hidden set. It then writes either a ChannelsSuccess with the survivors or a LoadEmpty with the "all hidden" message and hint.

That guard creates a one-way door. Suppose the ordered list is channels a, b and c, and the hidden set becomes {a, b, c}. filteredAll is empty, so uiState becomes the LoadEmpty. Now the user un-hides c and the set becomes {a, b}. The collector reads uiState, finds a LoadEmpty rather than a ChannelsSuccess, and returns without doing anything. The screen keeps saying everything is hidden although c is visible again. With the change, the same second emission recognises that LoadEmpty as its own, rebuilds, and writes a ChannelsSuccess holding only c.

The obvious shortcut is to treat any LoadEmpty as rebuildable. I do not want that, because LoadEmpty is a general state. The view model probably also uses it for a category that really has no channels, or for a failed or empty load. Rebuilding from favorites on every hidden-set change would replace those messages with whatever favorites holds, and favorites may belong to an older category. Matching on the message text would also work, but it ties behaviour to a user-facing string. So I keep a private field, hiddenEmptyState, holding the exact instance this collector left in uiState when everything was hidden. The guard becomes "showing channels, or showing our own all-hidden state", with favorites still required to be non-empty. The comparison is by identity, so a LoadEmpty set by any other path never matches, even if it happens to carry the same texts.

Which instance to remember needs care. A MutableStateFlow does not replace its value with a new one that is equal to the current one. If LoadEmpty has value equality, a second all-hidden emission creates a new LoadEmpty that the flow silently drops. Remembering the freshly created object would then point at something uiState does not hold, and the next un-hide would fail the identity check again. So after writing I read uiState.getValue() back and store that when filteredAll is empty. When the result is a ChannelsSuccess I clear the field to null, because an all-hidden state that has been replaced should not be recognised later. Another writer could slip in between the write and the read-back. That is not harmless, since the stored value would then be a foreign state, and the next hidden-set emission would rebuild over it from favorites.

Other edge cases are unchanged. If uiState is loading, an error, or a foreign empty state, the emission still changes nothing. If favorites is empty, nothing is rebuilt even from our own empty state, which matches the existing rule. The null category id path to applyChannelOrder is untouched, and the ChannelsSuccess and LoadEmpty contents are built exactly as before. Kind 0, the schedule sorting branch, is not involved.

The field is plain rather than volatile. A FlowCollector receives its emissions sequentially from one coroutine, so reads and writes of hiddenEmptyState do not overlap. The constructor signature and the public fields stay the same, so whoever creates the collector is unaffected.

The header comment needs a sentence describing the new rebuild case. The comment above the guard currently says only a screen showing channels is rebuilt, which would become false, so I rewrite it. I also extend the worked example next to the LoadEmpty construction to cover the way back.

A test should pin down the round trip: favorites [a, b, c], emit {a, b, c} and expect the LoadEmpty, then emit {a, b} and expect ChannelsSuccess([c]). A second case should emit {a, b, c} twice and then {} and end with all three channels, which covers the equal-value conflation. A third should start from a LoadEmpty set by the view model itself and check that a hidden-set emission leaves it in place.

@@ -3,7 +3,8 @@
  * schedule pairs, sorts them by the start timestamp of each pair's EpgEntry and passes the sorted
  * copy to scheduleEntries. Any other kind receives the set of hidden channel ids and rebuilds the
  * shown channel list from the view model's favorites, ordered by applyChannelOrder for the
- * selected category.
+ * selected category. The "all channels hidden" empty state this collector emits is rebuilt the
+ * same way on later emissions, so un-hiding channels brings the list back.
  */
 package app.catalog;
 
@@ -14,6 +15,10 @@
 public final class ChannelListCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final ChannelsViewModel viewModel;
     public final int kind;
+    // The uiState value this collector left behind when every channel was hidden, or null when
+    // the last rebuild produced a channel list. Compared by identity, so empty states set by the
+    // view model for other reasons are never mistaken for it.
+    private Object hiddenEmptyState;
 
     public ChannelListCollector(ChannelsViewModel viewModel, int kind) {
         this.kind = kind;
@@ -38,10 +43,13 @@
                 Set hiddenIds = (Set) value;
                 ChannelsViewModel viewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
-                boolean isSuccess = ((CatalogState) uiState.getValue()) instanceof ChannelsSuccess;
-                // Only a screen already showing channels is rebuilt; while uiState is any other
-                // state, or favorites is empty, the emission changes nothing.
-                if (isSuccess && !viewModel.favorites.isEmpty()) {
+                CatalogState current = (CatalogState) uiState.getValue();
+                boolean isSuccess = current instanceof ChannelsSuccess;
+                boolean isHiddenEmpty = current != null && current == hiddenEmptyState;
+                // Only a screen showing channels, or the all-hidden empty state emitted here, is
+                // rebuilt; while uiState is any other state (including a LoadEmpty set elsewhere),
+                // or favorites is empty, the emission changes nothing.
+                if ((isSuccess || isHiddenEmpty) && !viewModel.favorites.isEmpty()) {
                     app.model.LiveCategory selectedCategory = (app.model.LiveCategory) viewModel.selectedCategory.getValue();
                     // With no category selected, null is passed on to applyChannelOrder as the
                     // category id.
@@ -55,12 +63,16 @@
                     }
                     // Example: three ordered channels whose three ids are all hidden leave
                     // filteredAll empty, so a LoadEmpty with a message and a hint replaces the
-                    // list instead of an empty success.
+                    // list instead of an empty success. Un-hiding one of them later finds that
+                    // LoadEmpty as hiddenEmptyState and puts a one-channel success back.
                     Object nextState = filteredAll.isEmpty()
                             ? new LoadEmpty("Todos los canales de esta categoría están ocultos.", "Puedes mostrarlos desde Ajustes → Canales ocultos.")
                             : new ChannelsSuccess(filteredAll);
                     uiState.getClass();
                     uiState.j(null, nextState);
+                    // Remember the instance uiState actually holds: a LoadEmpty equal to the
+                    // current value is not stored by the state flow, so the earlier one remains.
+                    hiddenEmptyState = filteredAll.isEmpty() ? uiState.getValue() : null;
                 }
                 return kotlin.Unit.INSTANCE;
             }
